The tag toggle in the broadcast detail header misbehaves. It stays on screen when the page has no tags, so pressing it only hides an empty area. It also keeps its checked state when a different broadcast is bound, so the next item's tags can open hidden. The toggle should appear only when there are tags, and every newly bound broadcast should start with its tags showing.

The header row has two toggles. broadcastContextBtn hides the text and broadcastTucaoBtn hides tagsContainer. When a different item arrives, shouldUpdateViewWithItem clears the text and tags and calls broadcastContextBtn.setChecked(false). If that toggle was checked, this fires its listener and makes the text visible again. broadcastTucaoBtn gets no such reset. The tags are cleared and refilled, but the container keeps whatever visibility the last toggle press gave it. The toggle's visibility is never changed either. It is visible for a page whose vents are null or empty, where the only effect of pressing it is to hide an empty container.

The text toggle already shows the pattern I want. It is reset on every rebind, and its visibility follows whether there is something to hide, which is the image case. I apply the same two rules to the tag toggle. First, I uncheck broadcastTucaoBtn next to broadcastContextBtn. Since setChecked only fires the listener when the state actually changes, a checked toggle turns tagsContainer VISIBLE again and an unchecked one does nothing. Second, I reuse the existing non-empty vent check as a local hasTags. That check already decides whether setTags runs, so the same condition also shows the toggle, and the empty branch sets it GONE. Hiding tagsContainer itself when there are no tags would be another option. But the container is already empty then, and the toggle is what makes no sense, so I leave the container's visibility to the toggle's listener as it is now.

All of this stays inside the item != this.item branch. When the adapter passes back the instance already shown, nothing is reset, which matches the comment there about keeping toggle states. The comment above the clearing lines says only the text toggle is unchecked, so I extend it to both toggles. I also add a note to the tag listener's comment saying when the toggle is shown, matching the text toggle's comment. Setting the toggle GONE may shift neighbours in the RelativeLayout if other views are laid out relative to it. That probably needs a look in the layout file, though the text toggle already goes GONE in the same way. No caller sees a difference: the listener interface and the item's getters stay the same.

Take item A with three vents, where the user checks the tag toggle, and then a different item B with two vents is bound. Today B's tags are set, but tagsContainer stays GONE and the toggle stays checked, so the user has to press it to see them. With the change, unchecking fires the listener, the container becomes VISIBLE, and the toggle is shown unchecked. Now take an item whose page has null vents. Today the toggle is visible over an empty tag area. With the change it is GONE, and the container stays empty.

A test should bind an item with vents, check the tag toggle, then bind a different item with vents and assert that the toggle is unchecked and tagsContainer is VISIBLE. It should also bind an item with an empty vent list and assert that the toggle is GONE. Finally, it should re-bind the same instance after checking the toggle and assert that the checked state and the hidden container survive.

@@ -97,7 +97,8 @@
                    content.setVisibility(View.VISIBLE);
            }
        });
-       // When checked, this toggle hides the tag area and unchecking shows it again.
+       // When checked, this toggle hides the tag area and unchecking shows it again; the toggle
+       // itself is shown only when the page has tags, and each newly bound item starts unchecked.
        broadcastTucaoBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,17 +122,24 @@
         detail_item.getOnClickLisenner();
         JinlinBroadcast broadcast = detail_item.getmBroadcast();
 
-        // Earlier values are cleared and the text toggle is unchecked before filling. If the
-        // toggle was checked, unchecking it fires its listener and makes the text visible again.
+        // Earlier values are cleared and both toggles are unchecked before filling. If a toggle
+        // was checked, unchecking it fires its listener and makes the text or the tag area
+        // visible again, so the hidden state of one item does not carry over to the next.
         content.setText("");
         tagsContainer.setTags(null);
         broadcastContextBtn.setChecked(false);
+        broadcastTucaoBtn.setChecked(false);
         // The broadcast must have at least one page; only the first page is shown.
         Page page = broadcast.getPages().get(0);
         List<VentEntity> vents = page.getVents();
-        // Tags are set only for a non-empty vent list; otherwise they stay cleared.
-        if (vents != null && vents.size() != 0) {
+        // Tags are set only for a non-empty vent list; otherwise they stay cleared. The tag
+        // toggle is offered only when there are tags for it to hide.
+        boolean hasTags = vents != null && vents.size() != 0;
+        if (hasTags) {
             tagsContainer.setTags(page.getVents());
+            broadcastTucaoBtn.setVisibility(View.VISIBLE);
+        } else {
+            broadcastTucaoBtn.setVisibility(View.GONE);
         }
         // Location holds longitude at index 0 and latitude at index 1, while LatLng takes latitude
         // first. A location of [lng, lat] therefore becomes LatLng(lat, lng).
